A resource provider can only be chosen by a bare number. Nothing in a call says which text or icon that number means, and a mistyped number quietly produces the account icon instead of failing. Let callers ask for a provider by the resource's existing name, such as `features_setting_ic_tick`, and have an unknown name rejected with an `IllegalArgumentException`. It should also be possible to ask an existing provider which resource name it stands for, with null when it stands for neither a text nor an icon. Everything built from a number today must keep giving the same result.

The class is a function object whose whole behaviour hangs on one public final int. The constructor stores whatever int it gets, and invoke() switches on it. The class comment divides the range: ids 0 to 17 give texts, 18 to 21 give Unit, null, null and a list state, and 22 upwards give settings icons. That mapping is known only to someone who has the switch open, because a bare number at a construction site carries no hint of which text or icon it selects.

The number is also unforgiving in a quiet way. The default label builds the account drawable, and its comment says plainly that a wrong id appears as this icon rather than as an exception. So someone who wants the tick icon, id 28, and types 82 gets a perfectly valid DrawableResource for the account icon. Nothing fails at construction or at invocation; the mistake only surfaces when a person looks at the screen and notices the wrong picture.

The resources already have good names. The tick case carries features_setting_ic_tick after its drawable prefix, and the default body carries features_setting_ic_account in the same position. Those names are stable and descriptive, and they are what a reader would search for. What is missing is a route from such a name to the provider that yields it, and a route back from a provider to its name.

The tempting alternative is to make the constructor strict, so that 82 throws. I rule that out because accepting any int is documented behaviour, and a caller may lean on the account icon as a fallback. The program does construct OtaResourceProvider(18) as a cancel callback, which is in range and would survive, but a strict constructor still changes results for others with no warning. A separate entry point that takes a name can be strict from its first day without disturbing anybody.

Another option is one public constant per id. It would make calls readable, but it adds some thirty public names that have to be kept, and it does nothing for code that holds a name as a string. It also leaves the raw int accepted beside the constants, so a typo stays just as silent. A single static forKey covers the readable call and the failure on a bad name together, and the existing names serve as its vocabulary.

For the data I settle on one private array, RESOURCE_KEYS, indexed by id. A map would give faster lookup, but there are only thirty slots, and the array answers both directions: scanning it turns a name into an id, and indexing it turns an id into a name. Two maps would have to be kept in step with each other as well as with the switch. The array still has to agree with the switch, so its comment tells whoever adds a case to add the name too.

The slots for 18 to 21 hold null, because those ids yield no named resource. That makes the null handling in the scan matter. If I compared with a null-tolerant equality helper, forKey(null) would match slot 18 and hand back the Unit provider, which is nonsense. Checking that the slot is non-null and then calling equals on it means a null argument matches nothing and ends in the same IllegalArgumentException as any other unknown name.

The account icon needs one extra step. It has no id of its own today; it is reachable only by passing a number that matches no case. A name lookup has to return some definite id for features_setting_ic_account, and picking an arbitrary unmatched number would be fragile, since a later case could claim it. I therefore reserve 29 as ACCOUNT_ICON_ID and give it a case label directly above default, sharing the same body. Id 29 already lands there, so its result is the same as before, and the number is now visibly taken.

Concretely, new OtaResourceProvider(82).invoke() returns the account drawable under the present code, and it still does afterwards, because 82 matches no case and reaches default. What is new is that a caller can write forKey("features_setting_ic_tick"). The scan stops at index 28 and returns a provider with id 28, whose invoke() builds the drawable for the tick icon. If the name is mistyped as features_setting_ic_tik, the scan finishes without a match and throws with the message "Unknown resource key: features_setting_ic_tik", right where the mistake is made.

In the other direction, resourceKey() reports the name of what invoke() would produce. For id 28 it gives features_setting_ic_tick and for id 18 it gives null. For 82 or -1 it gives features_setting_ic_account, because that is what such an instance really yields; answering null there would contradict invoke(). Checking the bounds before indexing also keeps those ids from raising an ArrayIndexOutOfBoundsException, which matters since the constructor goes on accepting them.

One name deserves a warning. The text for id 15 is spelled ota_firmware_update_udateing, and the comment above that case already says the key is kept exactly as spelled. The lookup has to follow that spelling. I do not want to accept a corrected variant as well, because resourceKey() could then return something different from what was passed in. I extend the comment on that case so nobody tidies the spelling in one place and breaks the match in the other.

I accept only the bare name, not the form with a string or drawable prefix. Supporting both would mean deciding which one resourceKey() reports, and the names do not collide across the two groups, so the prefix adds no information. Matching is exact and case-sensitive for the same reason: a lookup whose point is to catch mistakes should not guess at near misses.

Several comments stop being accurate and have to move with the behaviour. The class comment says ids 22 to 28 yield icons and that no state is shared, whereas there is now an id 29 and a constant table common to all instances. The comment on id says 0 through 28 have their own case, the one above the tick icon calls 28 the last explicit id, and the one on default speaks of anything outside 0 to 28. The constructor itself stays as it is, so existing numeric construction, including the id 18 callbacks, compiles and returns what it does now.

Tests should pin the round trip first: for every id from 0 to 29 whose resourceKey() is not null, forKey of that name gives back the same id, which also proves the names are unique. They should check that 18 to 21 report null, that 82 and -1 report the account name, and that an unknown name, an empty string and null each raise IllegalArgumentException. Finally, comparing each table name with the resource invoke() builds would guard against the array and the switch drifting apart, which is the one real upkeep cost of this approach.

@@ -1,9 +1,11 @@
 /*
  * Implements a Kotlin Function0 whose single invoke() builds one value chosen by the integer id
  * fixed at construction. Ids 0 to 17 each yield a Compose StringResource for an OTA firmware text,
- * described by five ResourceItems that point into per-locale strings files. Ids 22 to 28, and
+ * described by five ResourceItems that point into per-locale strings files. Ids 22 to 29, and
  * every id that matches no case, yield a Compose DrawableResource for a settings icon, while ids
- * 18 to 21 yield Unit, null, null and a fresh LazyListState. No state is shared between instances
+ * 18 to 21 yield Unit, null, null and a fresh LazyListState. A provider can also be picked by
+ * resource name through forKey(), and resourceKey() gives that name back. Apart from the constant
+ * table of those names, no state is shared between instances
  * or calls: each invoke() allocates new objects and caches nothing, so one instance can be invoked
  * any number of times in any order.
  */
@@ -33,9 +35,54 @@
 public final class OtaResourceProvider implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Id reserved for the account icon. Its case shares the body of the default branch, so the
+     * icon can be asked for on purpose and not only by way of an unknown id.
+     */
+    private static final int ACCOUNT_ICON_ID = 29;
+
+    /**
+     * Resource names indexed by id, spelled as in the matching case of invoke() but without the
+     * "string:" or "drawable:" prefix. Slots 18 to 21 are null because those ids yield no named
+     * resource. A new resource case in invoke() needs its name here at the same index.
+     */
+    private static final String[] RESOURCE_KEYS = {
+        "ota_firmware_device_disconnect",
+        "ota_select_firmware_error",
+        "ota_selected_firmware_ver",
+        "ota_firmware_history_version",
+        "ota_firmware_is_new",
+        "ota_firmware_is_new_version",
+        "ota_firmware_local",
+        "ota_firmware_other_version",
+        "ota_firmware_update_latest_version",
+        "ota_firmware_update_content_title",
+        "ota_firmware_update_current_version",
+        "ota_firmware_update_notif",
+        "ota_firmware_update_pause",
+        "ota_firmware_update_release_notes",
+        "ota_firmware_update_title",
+        "ota_firmware_update_udateing",
+        "ota_firmware_update_update",
+        "ota_firmware_update_update_now",
+        null,
+        null,
+        null,
+        null,
+        "features_setting_ic_about",
+        "features_setting_ic_notification",
+        "features_setting_ic_screen_orientation",
+        "features_setting_ic_screen_ratio",
+        "features_setting_ic_storage",
+        "features_setting_ic_theme",
+        "features_setting_ic_tick",
+        "features_setting_ic_account"
+    };
+
+    /**
      * Selector for the switch in invoke(); it is final and set once in the constructor, so a given
-     * instance returns the same kind of value on every call. Ids 0 through 28 have their own case,
-     * and anything else, including negative numbers, lands in the default branch.
+     * instance returns the same kind of value on every call. Ids 0 through 29 have their own case,
+     * 29 sharing the default body, and anything else, including negative numbers, lands in the
+     * default branch.
      */
     public final int id;
 
@@ -45,6 +92,22 @@
      */
     public OtaResourceProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a provider for the text or icon with the given resource name, for example
+     * "ota_firmware_is_new" or "features_setting_ic_tick". The name is matched exactly and without
+     * its "string:" or "drawable:" prefix. Unlike an unknown id, an unknown or null name fails
+     * with an IllegalArgumentException instead of producing the account icon.
+     */
+    public static OtaResourceProvider forKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            // The null slots are skipped explicitly, so a null key matches none of them.
+            if (RESOURCE_KEYS[i] != null && RESOURCE_KEYS[i].equals(key)) {
+                return new OtaResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource key: " + key);
     }
 
     /**
@@ -248,8 +311,8 @@
                 break;
             }
             // The key is kept exactly as spelled in the id string, since the id and key given here
-            // are the names this descriptor carries; its entries are the largest among these
-            // string cases, up to 672 bytes in the ru-RU file.
+            // are the names this descriptor carries, and forKey() expects the same spelling; its
+            // entries are the largest among these string cases, up to 672 bytes in the ru-RU file.
             case 15: {
                 LanguageQualifier portuguese = new LanguageQualifier("pt");
                 RegionQualifier brazil = new RegionQualifier("BR");
@@ -346,14 +409,16 @@
                 stringResource = new DrawableResource("drawable:features_setting_ic_theme", ih.b_2.M(new ResourceItem(defaultQualifiers, "composeResources/com.zenverex.garnovo.features.setting/drawable/features_setting_ic_theme.xml", -1L, -1L)));
                 break;
             }
-            // Case 28 is the last explicit id; 29 and above fall through to the default branch.
+            // Case 28 is the last id with a body of its own; 29 and above get the account icon.
             case 28: {
                 EmptySet defaultQualifiers = kotlin.collections.EmptySet.INSTANCE;
                 stringResource = new DrawableResource("drawable:features_setting_ic_tick", ih.b_2.M(new ResourceItem(defaultQualifiers, "composeResources/com.zenverex.garnovo.features.setting/drawable/features_setting_ic_tick.xml", -1L, -1L)));
                 break;
             }
-            // Reached for any id outside 0 to 28, including negatives; it yields the account icon,
-            // so a wrong id shows up as this icon rather than as an exception.
+            // The account icon has an id of its own and shares this body with the default label,
+            // which is reached for any id outside 0 to 29, including negatives; a wrong id thus
+            // shows up as this icon rather than as an exception.
+            case ACCOUNT_ICON_ID:
             default: {
                 EmptySet defaultQualifiers = kotlin.collections.EmptySet.INSTANCE;
                 stringResource = new DrawableResource("drawable:features_setting_ic_account", ih.b_2.M(new ResourceItem(defaultQualifiers, "composeResources/com.zenverex.garnovo.features.setting/drawable/features_setting_ic_account.xml", -1L, -1L)));
@@ -364,4 +429,17 @@
         // built object for every other id except 18.
         return stringResource;
     }
+
+    /**
+     * Names the resource that invoke() yields for this.id, in the form forKey() accepts, without
+     * building it. The result is null for ids 18 to 21, which yield no text or icon.
+     */
+    public String resourceKey() {
+        // An id outside the table takes the default branch of invoke(), so it is reported as the
+        // account icon it really produces.
+        if (this.id < 0 || this.id >= RESOURCE_KEYS.length) {
+            return RESOURCE_KEYS[ACCOUNT_ICON_ID];
+        }
+        return RESOURCE_KEYS[this.id];
+    }
 }
